When the SDK cannot find the router's WANCommonInterfaceConfig control URL, there is no way to tell why. Every SSDP response that is turned away (location host not the gateway, no description document fetched, the service not mentioned, no controlURL inside the matching service, a path that cannot be resolved) just comes back as null. The two parser failures dump stack traces to stderr, and a failed JSON export of a command result disappears without a trace. Each of these outcomes should leave a log message naming the response and the reason, so field problems can be diagnosed. Results must stay exactly as they are today.

The helper makes many decisions, and almost all of them end in the same silent null. resolveControlUrl discards a response when its location host does not equal the gateway, when response.xml is null, when the document does not contain WANCommonInterfaceConfig, when parseControlUrl gives nothing back, and when the path cannot be resolved against the location. Only a malformed location, checked before any of these, produces any output, and that output is a bare printStackTrace. findControlUrl then reports null for the whole list with no hint of which responses it tried. When RouterDetailsTask gets null from resolveControlUrl, nobody can tell a router on a different host from a router whose description is missing the service.

parseControlUrl has the same gap one level down. A service whose serviceType matches but which has no controlURL text gets reset quietly at its closing tag. A document with no matching service falls off the end of the loop. IOException and XmlPullParserException go to printStackTrace. In UpnpCommandResult.toJson the JSONException catch block is empty, so a partial export looks like a complete one.

I will use java.util.logging, with a Logger created once from the class name. It is in the standard library, so no new dependency is needed, and it runs in plain JVM unit tests, where android.util.Log would throw unless mocked. Outside the catch blocks the file does not log anything today. Printing to stderr is the only alternative the code suggests, and stderr cannot be filtered or turned off. That matters here because SSDP can return many devices, and each one would print a line.

I use two levels. A routine discard is FINE: on a normal network most SSDP responders are not the gateway, and the messages should stay silent unless someone asks for them. A real failure is WARNING: a parser exception, a malformed location, a control path that cannot be resolved on a device that already passed the gateway check, and a JSONException in toJson. The exceptions are passed to LOG.log, so their stack traces are kept, just sent through the logger instead of stderr. Apart from the new log messages, that routing change is the only difference anyone outside the class can observe.

Each discard message includes response.location, and the host mismatch message also includes locationUrl.getHost() and gatewayString. Take a response at http://192.168.1.1:5000/rootDesc.xml with gateway 192.168.1.254. Today resolveControlUrl returns null and prints nothing. Afterwards it still returns null and logs at FINE "Ignoring http://192.168.1.1:5000/rootDesc.xml: host 192.168.1.1 is not gateway 192.168.1.254". For a location of http://192.168.1.254:5000/rootDesc.xml whose description contains the string but whose matching service has no controlURL, parseControlUrl logs that it is skipping such a service, then logs that nothing matched, and returns null as before. resolveControlUrl then logs that there was no usable controlURL.

To keep the control flow the same, I add an explicit return null to each catch in parseControlUrl. The "nothing found" message then comes only from a normal end of document, not after an exception has already been logged. The return value in every path stays null, as it is now. In resolveControlUrl the existing if on xml.contains gains an else branch that logs, and the new message after the inner controlUrlPath != null block is reached only when parsing found nothing. The success path still returns the resolved URL.

In findControlUrl, a null gatewayString gets a FINE message before its early return. A null list now takes an else branch that logs, and a non-null list where every response failed logs how many responses were checked, using ssdpResponses.size(). On success the method logs the chosen URL together with the location it came from, then breaks as before. The result variable and the order of iteration stay as they are, so the first non-null result is still the one returned.

One edge case is left alone: parseControlUrl with a null string would fail inside new StringReader before any of the catches apply. resolveControlUrl already refuses a null xml, so this path is not reached from there, and a diagnostics change should not quietly change that behaviour. String concatenation builds the FINE messages even when the level is disabled. This work happens once per SSDP response, so the cost is negligible and the code stays in the file's plain style.

A test should attach a Handler to the UpnpHelper logger with its level set to FINE. It should check that the mismatched host example above yields exactly one FINE record and a null result. A description whose only WANCommonInterfaceConfig service has a relative controlURL should still resolve to the same absolute URL with no WARNING records. An unparseable xml string should give a WARNING record that carries the XmlPullParserException, and no output on stderr.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 
 public class UpnpHelper
 {
+    private static final Logger LOG = Logger.getLogger(UpnpHelper.class.getName());
+
     /**
      * The body is a single empty action element in the deviceType namespace; for example, action
      * GetStatus with deviceType urn:x gives <u:GetStatus xmlns:u="urn:x"></u:GetStatus>. Both
@@ -90,6 +94,10 @@
                             {
                                 return serviceUrl;
                             }
+                            if (hasWanConfigService)
+                            {
+                                LOG.fine("Skipping WANCommonInterfaceConfig service without a controlURL");
+                            }
                             serviceUrl = null;
                             hasWanConfigService = false;
                         }
@@ -114,12 +122,15 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read device description", e);
+            return null;
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Could not parse device description", e);
+            return null;
+        }
+        LOG.fine("No service with serviceType containing WANCommonInterfaceConfig and a controlURL found");
         return null;
     }
 
@@ -132,6 +143,7 @@
 
         if(gatewayString == null)
         {
+            LOG.fine("No gateway address given, cannot look for a control URL");
             return null;
         }
 
@@ -142,9 +154,18 @@
                 result = resolveControlUrl(response, gatewayString);
                 if (result != null)
                 {
+                    LOG.fine("Found control URL " + result + " from " + response.location);
                     break;
                 }
             }
+            if (result == null)
+            {
+                LOG.fine("None of the " + ssdpResponses.size() + " SSDP responses offers WANCommonInterfaceConfig on gateway " + gatewayString);
+            }
+        }
+        else
+        {
+            LOG.fine("No SSDP responses to search for gateway " + gatewayString);
         }
         return result;
     }
@@ -167,7 +188,7 @@
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Ignoring SSDP response with malformed location " + response.location, e);
             return null;
         }
 
@@ -175,12 +196,14 @@
         if (!locationUrl.getHost().equalsIgnoreCase(gatewayString))
         {
             // No -> discard
+            LOG.fine("Ignoring " + response.location + ": host " + locationUrl.getHost() + " is not gateway " + gatewayString);
             return null;
         }
 
         String xml = response.xml;
         if(xml == null)
         {
+            LOG.fine("Ignoring " + response.location + ": no device description was fetched");
             return null;
         }
 
@@ -198,9 +221,15 @@
                 }
                 catch (MalformedURLException e)
                 {
+                    LOG.log(Level.WARNING, "Cannot resolve control URL " + controlUrlPath + " against " + response.location, e);
                     return null;
                 }
             }
+            LOG.fine("Ignoring " + response.location + ": no usable controlURL for WANCommonInterfaceConfig");
+        }
+        else
+        {
+            LOG.fine("Ignoring " + response.location + ": device description does not mention WANCommonInterfaceConfig");
         }
         return null;
     }
@@ -233,6 +262,7 @@
             }
             catch (JSONException e)
             {
+                LOG.log(Level.WARNING, "Could not convert UPnP command result to JSON", e);
             }
             return result;
         }
